The start command always costs five seconds of real time, whatever the app does. The run loop sleeps and advances the main looper in 25 ms steps exactly 200 times, even when the launcher activity has finished starting, drawn its frames and received its ads replies within the first second. Every start pays the full wait, and that is the slowest part of the command.

The run should end once the main thread has had nothing queued or scheduled for about a second, still with five seconds as the upper bound. An app that keeps posting work must get the same run as now.

The start method brings up the local ads server and builds the launcher activity with setup(). It then runs a fixed loop of 200 ticks. Each tick sleeps 25 ms of real time so the server thread can answer, then calls idleFor on the main looper's shadow to advance the looper clock by the same 25 ms and run whatever has become due. Only after all 200 ticks does it paint the window views into the bitmap. The loop has no exit other than its counter, so every run takes at least five seconds of wall time before the screenshot is written.

The app usually has far less work than that. With the choreographer paused, frame callbacks are messages on the main looper. Server replies reach the UI by being posted to the main looper too. Delayed work the app schedules sits in the same queue. Once that queue is empty and stays empty, further ticks only sleep and advance an idle clock, and the painted result cannot change. Those idle seconds are what this change wins back.

I want the loop to stop once the main looper has been quiet for a sustained period. I will call it quiet when nothing is due now and nothing is scheduled for later. The shadow exposes both facts. isIdle() reports whether any message is due at the current looper time. getNextScheduledTaskTime() gives the time of the head message, and probably a zero duration when the queue is empty. I need both checks. A message posted with postAtFrontOfQueue has a when of 0, so a zero next-task time alone could mistake it for an empty queue. That message is due at once, though, so isIdle() is false and the combined check still sees it. I put the check in a small private helper so the loop reads plainly.

A single empty check is not enough to decide the app is done. The ads request is made by the app, and its reply is posted to the main looper from another thread at some later real time. In between, the queue can briefly be empty. So I require a run of consecutive quiet ticks: 40 ticks of 25 ms, about one second. The server answers from a local file, so a reply that takes longer than that to post is unlikely. Each tick I check the queue twice. I check once after the sleep and before idleFor, which catches anything the server thread posted during the sleep. I check again after idleFor, which catches anything the work just run has scheduled. If either check finds work, the quiet count goes back to zero. If I checked only after idleFor, a reply that arrived and ran within one tick would leave the queue empty, and that tick would wrongly count as quiet.

The upper bound stays at 200 ticks of 25 ms, so the worst case is exactly today's behaviour. Some apps keep something scheduled all the time, such as a repeating refresh, a blinking cursor or an animation that keeps requesting frames. For them the quiet count never reaches 40, and the loop runs the full five seconds as it does now. Every tick keeps the same pairing of a 25 ms sleep with a 25 ms idleFor, so the comment about real and looper time moving together stays true.

I considered dropping the real sleep on ticks where the looper has nothing queued and only advancing the clock. That would break the one reason the sleep exists. The server thread needs wall time to answer, and skipping sleeps while the app waits for a reply would race straight to the end of the loop. I also considered advancing straight to the next scheduled task time. That leaves real and looper time out of step, and a delayed post minutes away would jump the clock past the server's replies. Keeping the fixed step and adding only an early exit changes the least.

Two examples show the difference. Take an app whose launcher activity posts a few frames and one ads request, with the reply posted and drawn by tick 10. Under the current loop it still runs ticks 10 through 199, about five seconds in total. Under the new loop, ticks 10 through 49 are quiet, the count reaches 40 after tick 49, and the loop ends after 50 ticks, about 1.25 seconds. Now take an app with a 1 s repeating handler post. The queue is never empty, quietTicks stays at 0, and the run is 200 ticks under both versions.

For clarity I put the tick length and both counts into named constants at the top of the class. The 25 ms step is now a Duration used for both the sleep and idleFor, so the two cannot drift apart. The loop holds the main looper's shadow in a local instead of calling shadowOf on each tick. That needs an import of ShadowLooper from the same shadows package the file already uses for ShadowChoreographer.

Three comments become false and need mending. The file header says real sleeps and looper time are advanced together but says nothing of when that stops. The class javadoc says the main loop runs "for a few seconds of real time". The loop comment says 200 ticks give about five seconds. All three now describe a run that ends after a second of quiet, with five seconds at most.

The user-visible difference is timing. The screenshot can be taken as early as 40 ticks in, when the app was already quiet from the start, instead of always after 200. Since a quiet main looper cannot change the views, the picture is the same. The one risk is an app that starts a request from a timer thread that never touches the main looper, more than a second after startup. The early exit would miss that request, which is why the quiet window is a full second and not a few ticks.

To pin this down in a check, I would run the launcher against an activity that does nothing after onResume and assert that the loop ends at exactly QUIET_TICKS ticks. I would run it against one that reposts a handler message every 100 ms and assert that it still runs all MAX_TICKS ticks. A third case would post a message from another thread during the sleep of what would otherwise be the last quiet tick, and check that the count resets and the run continues.

@@ -3,7 +3,9 @@
  * comes up first and its URL goes into the ads.server.url system property, so the app's requests
  * are served from the data file. Whatever activity the package's launch intent names is then built
  * under Robolectric. Real sleeps and main-looper time are advanced together, so that the server's
- * replies and the work posted on the main thread both get to run. Last, the window views the
+ * replies and the work posted on the main thread both get to run. This stops once the main looper
+ * has had nothing due and nothing scheduled for about a second, and after five seconds at most, so
+ * an app that settles early does not wait out the whole time. Last, the window views the
  * window manager holds are painted, bottom first, into one bitmap.
  */
 package com.velraro.themagicapp.clonecamerafree.splitcam;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,12 +43,21 @@
 /**
  * Not a test: the README's start command. It starts the ads server's stand-in on this machine and points
  * the app at it, then plays Android's part in Robolectric, the app's host here: starts the launcher
- * activity that the manifest names, runs its main loop for a few seconds of real time, and writes what
- * the screen shows to target/screen.png.
+ * activity that the manifest names, runs its main loop until it has been quiet for about a second (five
+ * seconds of real time at most), and writes what the screen shows to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Real time slept, and main-looper time advanced, on each step of the run loop. */
+    private static final Duration TICK = Duration.ofMillis(25);
+
+    /** Steps after which the run ends even if the main looper never goes quiet: about five seconds. */
+    private static final int MAX_TICKS = 200;
+
+    /** Steps in a row with nothing queued on the main looper after which the run ends: about a second. */
+    private static final int QUIET_TICKS = 40;
 
     @Test
     public void start() throws Exception {
@@ -65,12 +77,22 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // 200 ticks of 25 ms give about five seconds. The sleep lets the server thread answer in
-        // real time, and idleFor then runs whatever reached the main looper up to the advanced
-        // clock.
-        for (int tick = 0; tick < 200; tick++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        // At most MAX_TICKS ticks of TICK, about five seconds. The sleep lets the server thread
+        // answer in real time, and idleFor then runs whatever reached the main looper up to the
+        // advanced clock. The run ends early once QUIET_TICKS ticks in a row, about a second, found
+        // nothing queued either before or after idleFor, so a reply posted during the sleep and run
+        // within the same tick still counts as work.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int quietTicks = 0;
+        for (int tick = 0; tick < MAX_TICKS && quietTicks < QUIET_TICKS; tick++) {
+            Thread.sleep(TICK.toMillis());
+            boolean queuedBefore = !queueEmpty(mainLooper);
+            mainLooper.idleFor(TICK);
+            if (queuedBefore || !queueEmpty(mainLooper)) {
+                quietTicks = 0;
+            } else {
+                quietTicks++;
+            }
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,4 +126,13 @@
         // stop(0) closes the server at once, without waiting for exchanges still in progress.
         adsServer.stop();
     }
+
+    /**
+     * True when the main looper has nothing due now and nothing scheduled for later. isIdle alone
+     * misses delayed posts; the next task time alone misses a message posted at the front of the
+     * queue, whose time is 0 but which is due at once.
+     */
+    private static boolean queueEmpty(ShadowLooper looper) {
+        return looper.isIdle() && looper.getNextScheduledTaskTime().isZero();
+    }
 }
